The location status screen does not say whether it is receiving positions. Five seconds after the last update, the shown data is swapped for an empty object with no explanation, so a user cannot tell a lost feed from one that never started, or how old the last position was. The screen should always state whether it is waiting for a first position, receiving positions, or without a current one, and show a running age for the last position. When the feed is lost, the user should be able to bring the last known values back. Clearing after five seconds stays the default.

The screen keeps one piece of Compose state, `positionMetaData`, and everything the user sees is derived from it. It starts as null, takes whatever `onLocationChanged` delivers, and is overwritten with a default-constructed `UnityPositionMetaData` when the timer task fires after `STALE_LOCATION_TIMEOUT_MILLIS`. That single value has to stand for three different situations, and nothing on the screen tells the user which of them applies.

The cause is that the reset throws information away. When `run` executes, the activity knows that a position did arrive and that it is now too old, but it writes only an empty object. The moment of the last update is never recorded, and the last position is no longer referenced by the screen. A heading alone would therefore not be enough, because the facts behind it have to be kept first.

Take a position that arrives at 0 s, followed by silence. Today the cards show it until 5 s and then switch to the empty object, and the screen looks the same at 6 s as it does at 600 s. With the new state, the banner reads "Receiving positions" up to the reset and "No current position" after it. At 12 s the second line says "Last position 12 s ago", and at 754 s it says "Last position 12 min 34 s ago".

I model the situation as an explicit `PositionFeedState` with the values `WAITING`, `LIVE` and `LOST`, instead of inferring it from the contents of `positionMetaData`. Inference would mean comparing against a default-constructed object, which is fragile, since a receiver could probably report a position whose fields are still at their defaults. Deriving the state purely from the age is also tempting, but then the cards and the banner could disagree around the five-second mark. Setting the state right beside the write that clears the cards keeps the two together.

A null location needs its own decision. Today it is passed straight into `positionMetaData` and starts a new five-second reset like any other update. I keep both of those effects, but a null must not count as a position. It goes to `markPositionMissing`, which chooses `WAITING` if no real position has ever arrived and `LOST` otherwise. So a position at 0 s followed by a null at 1 s gives "No current position" with an age of 1 s, while a feed that sends only nulls stays on "Waiting for first position".

For the age I use `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the device corrects its time, which matters on a device that may well take its time from the same satellites, and it keeps counting while the device sleeps. The age is also clamped at zero, because the refresh runs on the timer's thread and could write a slightly older reading just after a new position has been recorded.

The age has to move even when no updates come in, so something must refresh it. The activity already owns a `Timer` for the reset, and a repeating task with a one-second period fits on that same thread. A coroutine inside the composition would work too, but it would put a second timing mechanism next to the first for no benefit. The existing reset task already writes Compose state from the timer's thread, so the refresh follows an established pattern.

The refresh should run only while the screen is listening. I start it in `registerLocationCallback` and stop it in `unregisterLocationCallback`, inside the checks on `isLocationCallbackRegistered`, so it cannot be started twice. Its first run has no delay, so a user who returns after two minutes away sees a correct age almost at once. The pending reset is deliberately left alone when listening stops, so a position that goes stale in the background is still cleared.

A write every second raises the question of recomposition cost, because the cards are rebuilt from the metadata each time their scope recomposes. I therefore read `nowMillis` only inside the lambda that draws the banner. `shownMetaData` reads the feed state, the toggle and the two position values, and none of those change on a plain tick, so the tick recomposes the banner and not the card list.

Bringing back the last known values is an explicit choice by the user. Keeping old values on the cards automatically would undo the purpose of the reset, since somebody could read an old coordinate as a current one. The button appears only in the `LOST` state, and while the old values are displayed the banner says "Values below are from 12 s ago" instead of the usual wording. The next real position sets `isLastKnownShown` back to false, so a later loss clears the cards again by default.

`TMMLocationStatusScreenContent` is public, and `PositionFeedState` is private to the activity, so the function cannot take that type as a parameter. I give it a composable `banner` slot with an empty default, which keeps calls that pass only the metadata compiling. The banner sits in a `Column` above the card container, so it stays in view while the cards scroll. The feature screens that open this activity do so with a plain `Intent` and no extras, and that keeps working.

There are limits I accept. The state and the cards are separate snapshot values written one after the other, so a reset that is already running when a position arrives can still overwrite it until the next update. That race exists today for the cards, and `cancel` does not stop a task that has begun. The history also lives only as long as the activity instance, so a recreated activity starts at `WAITING`. Finally, `lastPosition` holds a reference and not a copy, so it still has to be checked that the location manager delivers a fresh object for each update.

Tests should pin down the transitions first. With no updates, the state is `WAITING` and no button is offered. A position gives `LIVE`, and five seconds of silence gives `LOST` with `positionMetaData` holding an empty object, as it does now. A null before any position leaves `WAITING`, and a null after one gives `LOST` without restarting the age. Pressing the button in `LOST` makes `shownMetaData` return the last position, and a new position clears that choice.

`formatAge` deserves a few fixed values, because its unit boundaries are easy to get wrong. 999 ms gives "0 s", 59,999 ms gives "59 s", 60,000 ms gives "1 min 0 s" and 3,725,000 ms gives "1 h 2 min". Seconds are dropped once the age reaches an hour, since they no longer help anyone judge an old position. A combined preview shows the banner in each state, along with the variant that displays old values, so the wording and colours can be compared without a receiver.

@@ -5,12 +5,17 @@
  * also starts a five-second one-shot timer task. If no newer update cancels it, the task replaces
  * the shown data with an empty `UnityPositionMetaData`. A registration flag keeps add and remove
  * calls paired across the `onCreate`/`onResume`/`onPause`/`onDestroy` sequence.
+ *
+ * A banner above the cards tells whether positions are awaited, arriving or lost, and how old the
+ * last one is. Once the feed is lost, the user can bring the last known values back on the cards.
  */
 package com.welvavex.unity.ui.settings.locationstatus
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -69,14 +75,50 @@
      * triggers recomposition.
      */
     var positionMetaData =  mutableStateOf<UnityPositionMetaData?>(value = null)
+
+    /**
+     * What the banner reports about the position feed.
+     */
+    private enum class PositionFeedState {
+        // No position has arrived since the activity was created.
+        WAITING,
+        // The latest position is younger than the stale timeout.
+        LIVE,
+        // Positions did arrive, but there is no current one.
+        LOST
+    }
+
+    private val feedState = mutableStateOf(PositionFeedState.WAITING)
+    /**
+     * The last non-null position; unlike `positionMetaData` it survives the stale reset.
+     */
+    private val lastPosition = mutableStateOf<UnityPositionMetaData?>(value = null)
+    /**
+     * When `lastPosition` arrived, on the `SystemClock.elapsedRealtime` clock.
+     */
+    private val lastPositionMillis = mutableStateOf<Long?>(value = null)
+    /**
+     * The current time on the same clock, refreshed every second while the listener is registered.
+     */
+    private val nowMillis = mutableStateOf(0L)
+    /**
+     * Set when the user asks for the last known values; the next position clears it.
+     */
+    private val isLastKnownShown = mutableStateOf(false)
+    /**
+     * The repeating task that refreshes `nowMillis`.
+     */
+    private var ageRefreshTask: TimerTask? = null
     companion object {
         //5 seconds
         const val STALE_LOCATION_TIMEOUT_MILLIS = 5000L
-    }
-
-    /**
-     * One timer thread runs every reset task for the activity's lifetime and is cancelled only in
-     * `onDestroy`.
+        //1 second
+        private const val AGE_REFRESH_PERIOD_MILLIS = 1000L
+    }
+
+    /**
+     * One timer thread runs every reset and age refresh task for the activity's lifetime and is
+     * cancelled only in `onDestroy`.
      */
     private val timer = Timer()
     private val locationCallback = object : PositionListener<UnityPositionMetaData> {
@@ -89,6 +131,12 @@
             }
             // A null location is passed through unchanged and reaches the card conversion as null.
             positionMetaData.value = location
+            // A null does not count as a position, so it leaves the age of the last one running.
+            if (location != null) {
+                markPositionReceived(location)
+            } else {
+                markPositionMissing()
+            }
 
             // Reset the shown position when no update arrives within the timeout
             timerTask = object : TimerTask() {
@@ -96,6 +144,7 @@
                     // Runs on the timer's thread and writes a default-constructed object rather
                     // than null, so the result differs from the null shown before any update.
                     positionMetaData.value = UnityPositionMetaData()
+                    markPositionMissing()
                 }
             }
            // A one-shot delay with no repeat period.
@@ -104,6 +153,43 @@
 
         // Status text updates are received but ignored.
         override fun onStatusTextChanged(text: String) {
+        }
+    }
+
+    // Remember the position and restart its age
+    private fun markPositionReceived(position: UnityPositionMetaData) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        lastPosition.value = position
+        lastPositionMillis.value = receivedAt
+        nowMillis.value = receivedAt
+        feedState.value = PositionFeedState.LIVE
+        // A later loss starts with cleared cards again.
+        isLastKnownShown.value = false
+    }
+
+    // Report that there is no current position
+    private fun markPositionMissing() {
+        nowMillis.value = SystemClock.elapsedRealtime()
+        feedState.value = if (lastPositionMillis.value == null) {
+            PositionFeedState.WAITING
+        } else {
+            PositionFeedState.LOST
+        }
+    }
+
+    // Age of the last position, or null when none has arrived
+    private fun lastPositionAgeMillis(): Long? {
+        // The refresh runs on the timer's thread and can lag behind a new position, hence the
+        // lower bound.
+        return lastPositionMillis.value?.let { (nowMillis.value - it).coerceAtLeast(0L) }
+    }
+
+    // The metadata for the cards: the last known one only when the user asked for it
+    private fun shownMetaData(): UnityPositionMetaData? {
+        return if (feedState.value == PositionFeedState.LOST && isLastKnownShown.value) {
+            lastPosition.value
+        } else {
+            positionMetaData.value
         }
     }
 
@@ -161,6 +247,73 @@
         }
     }
 
+    // Two units at most, e.g. "12 s", "12 min 34 s" or "1 h 2 min"
+    private fun formatAge(ageMillis: Long): String {
+        val seconds = ageMillis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            minutes > 0 -> "$minutes min ${seconds % 60} s"
+            else -> "$seconds s"
+        }
+    }
+
+    @Composable
+    private fun PositionFeedBanner(
+        state: PositionFeedState,
+        ageMillis: Long?,
+        isLastKnownShown: Boolean,
+        onToggleLastKnown: () -> Unit
+    ) {
+        val title = when (state) {
+            PositionFeedState.WAITING -> "Waiting for first position"
+            PositionFeedState.LIVE -> "Receiving positions"
+            PositionFeedState.LOST -> "No current position"
+        }
+        val backgroundColor = when (state) {
+            PositionFeedState.WAITING -> Color(0xFF616161)
+            PositionFeedState.LIVE -> Color(0xFF2E7D32)
+            PositionFeedState.LOST -> Color(0xFFB71C1C)
+        }
+        // Old values on the cards are always labelled with their age.
+        val detail = when {
+            ageMillis == null -> "No position since this screen opened"
+            isLastKnownShown -> "Values below are from ${formatAge(ageMillis)} ago"
+            else -> "Last position ${formatAge(ageMillis)} ago"
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color.White
+                )
+                Text(
+                    text = detail,
+                    fontSize = 14.sp,
+                    color = Color.White
+                )
+            }
+            // Only a lost feed has old values to offer.
+            if (state == PositionFeedState.LOST) {
+                TextButton(onClick = onToggleLastKnown) {
+                    Text(
+                        text = if (isLastKnownShown) "Hide last known" else "Show last known",
+                        color = Color.White
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     private fun TMMLocationStatusCardContainer(statusCards: List<TMMLocationStatusCard>) {
         // The scroll state is remembered across recompositions, so the scroll position survives
@@ -192,6 +345,18 @@
 
     @Preview(showBackground = true)
     @Composable
+    private fun PositionFeedBannerPreview() {
+        // Every state, with the lost one both before and after asking for the last known values.
+        Column {
+            PositionFeedBanner(PositionFeedState.WAITING, null, false) {}
+            PositionFeedBanner(PositionFeedState.LIVE, 1000L, false) {}
+            PositionFeedBanner(PositionFeedState.LOST, 12000L, false) {}
+            PositionFeedBanner(PositionFeedState.LOST, 754000L, true) {}
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
     private fun TMMLocationStatusCardContainer() {
         val collection = arrayListOf<TMMLocationStatusCard>()
         val tmmGeneralStatusCard = TMMLocationStatusCard("Device")
@@ -209,7 +374,10 @@
     }
 
     @Composable
-    fun TMMLocationStatusScreenContent(positionMetaData: UnityPositionMetaData?) {
+    fun TMMLocationStatusScreenContent(
+        positionMetaData: UnityPositionMetaData?,
+        banner: @Composable () -> Unit = {}
+    ) {
         // The back button logs the press, then calls `onBackPressed`.
         Scaffold(scaffoldState = rememberScaffoldState(), topBar = {
 
@@ -233,8 +401,12 @@
             )
 
         }) {
-            // The cards are rebuilt from the metadata on every recomposition; none are cached.
-            TMMLocationStatusCardContainer(TMMLocationStatusCard.convertToLocationStatusCards(positionMetaData))
+            // The banner sits outside the scrolling container, so it stays in view.
+            Column(modifier = Modifier.fillMaxSize()) {
+                banner()
+                // The cards are rebuilt from the metadata on every recomposition; none are cached.
+                TMMLocationStatusCardContainer(TMMLocationStatusCard.convertToLocationStatusCards(positionMetaData))
+            }
         }
     }
 
@@ -258,7 +430,15 @@
             // Change statusBar color.
             window.statusBarColor = CommonColors.swatch13.toArgb()
             UnityAppTheme {
-                TMMLocationStatusScreenContent(positionMetaData.value)
+                TMMLocationStatusScreenContent(shownMetaData()) {
+                    // The age is read only in here, so its refresh does not rebuild the cards.
+                    PositionFeedBanner(
+                        state = feedState.value,
+                        ageMillis = lastPositionAgeMillis(),
+                        isLastKnownShown = isLastKnownShown.value,
+                        onToggleLastKnown = { isLastKnownShown.value = !isLastKnownShown.value }
+                    )
+                }
             }
         }
         // Called after `setContent`; the `onResume` that follows finds the flag already set and
@@ -295,6 +475,14 @@
             // flag below is still set.
             val locationManager = LocationManager2.getInstance(false) as? GlobalLocationListener
             locationManager?.addCallback(locationCallback)
+            // Keeps the age running between updates; the first run corrects it right away.
+            val refreshTask = object : TimerTask() {
+                override fun run() {
+                    nowMillis.value = SystemClock.elapsedRealtime()
+                }
+            }
+            ageRefreshTask = refreshTask
+            timer.schedule(refreshTask, 0L, AGE_REFRESH_PERIOD_MILLIS)
             isLocationCallbackRegistered = true
         }
     }
@@ -304,6 +492,9 @@
             val locationManager = LocationManager2.getInstance(false) as? GlobalLocationListener
             // Removes the same listener object that was added during registration.
             locationManager?.removeCallback(locationCallback)
+            // Only the age refresh stops here; a pending reset still clears a stale position.
+            ageRefreshTask?.cancel()
+            ageRefreshTask = null
             isLocationCallbackRegistered = false
         }
     }
